Resetting the UT can stop halfway when logging is unavailable. The handler already copes with a logger that cannot be obtained at the start, but the reset steps then fetch and use the logger again without that care. A logging failure can leave the public-IP flag cleared while modem mode, closing the connection and the startup mode update never happen. The reset should always complete once the UT has accepted it.

At the top of handleConfiguration the logger is fetched into m_LogController inside a try that swallows any exception. That shows the author expected the logger might not be available. The branch that runs after the UT accepts the reset ignores that local, though. It calls LogController.getLogController().addLogMsg(...) directly twice: once right after clearing ConstantClass.PUBLIC_IP_ASSIGNED, and once inside the catch that handles a failed close. Whatever made the first lookup fail can happen again here. A null logger gives a NullPointerException, and an unchecked exception from getLogController or addLogMsg has the same effect. None of the outer catch clauses handle it, so it escapes to the caller, which is the listener that calls handleConfiguration("ResetUT", code).

Take an example where the UT accepts the reset but the logger cannot be obtained. With the present lines, PUBLIC_IP_ASSIGNED becomes false and the next statement throws. NATConfigHandler.setModemMode() never runs, the connection stays open and StartupManager.mode2 keeps its old value, which leaves the application in a state that matches neither before nor after the reset. The second call is worse. It sits inside the catch(Exception e) meant to tolerate a failed close, and the comment there says mode2 is still updated after such a failure. A failing logger in that catch breaks that promise. With the new lines, the same input clears the flag, switches to modem mode, tries the close and sets mode2 to 10. Only the two debug messages are lost. When the logger works, the same two messages are written with the same text and prefix as today.

I want one small private helper that takes the logger and the message. It returns quietly when the logger is null and swallows any exception from addLogMsg. Both call sites in the reset branch then use m_LogController through it. One option is to keep calling getLogController() and wrap each call in its own try/catch, but that duplicates the guard and still looks the logger up again. Reusing the local the method already fetched is the simpler route. It also ends the odd situation of a variable that is set up defensively and then never read. I leave the order of the steps alone, including the "Lost connection with UT" message coming before the close, because callers and logs may rely on that order.

Nothing visible to callers changes. The signature stays the same, error codes from the UT are still displayed only through ErrorMessageDisplayer, and the checked exceptions are still reported through MessageHandler. The helper's prefix, getClass().getName() followed by a colon, matches the messages written today.

A test should pin down the case where the UT response has no errors and the logger is null or throws. The public-IP flag must be false, modem mode must be set, a close must be attempted and mode2 must equal 10. A second case should make the close throw as well as the logger, and check that mode2 is still set.

@@ -62,7 +62,8 @@
 				// The steps below run only after the UT accepted the reset: clear the public-IP
 				// flag, switch to modem mode, then close the connection.
 				ConstantClass.PUBLIC_IP_ASSIGNED = false;
-				LogController.getLogController().addLogMsg("debug", "info", getClass().getName()+":"+"Lost connection with UT");
+				// The logger fetched above may be missing; logging must never stop the reset steps.
+				logInfo(m_LogController, "Lost connection with UT");
 				NATConfigHandler.setModemMode(); //switch back to modem mode
 				try{
 				 	// A failure to close is only logged, so mode2 is still updated afterwards.
@@ -70,7 +71,7 @@
 				 }
 				 
 				 catch(Exception e){
-					 LogController.getLogController().addLogMsg("debug", "info", getClass().getName()+":"+"Cannot close the interface");
+					 logInfo(m_LogController, "Cannot close the interface");
 				 }
 					
 				StartupManager.mode2= 10;
@@ -100,6 +101,25 @@
 	}
 	
 	/**
+	 * Writes an info message through the given logger, if there is one.
+	 * A missing or failing logger must not interrupt the reset sequence.
+	 */
+	private void logInfo(LogController logController, String message)
+	{
+		if (logController == null)
+		{
+			return;
+		}
+		try
+		{
+			logController.addLogMsg("debug", "info", getClass().getName()+":"+message);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	/**
 	 * This will return the current UT in the system
 	 */
 	private String getCurrentUTName()
